When an inspiration fails to load in the display page, the only sign is a passing error message. If nothing had loaded before, the page stays without its text; after an edit, the old text stays up as though it were current. Either way the page offers no means of loading again. The page should say in place that it is loading, that loading failed, or that the text shown could not be updated, and a failed load should be retryable by tapping the text area. Text already loaded must stay readable, and the existing error message must still appear.

The page has one way of hearing back from its presenter, showInspiration, and that method treats its two outcomes very unevenly. On success it stores the inspiration, writes the text and paints two backgrounds. On a non-null error it calls SnackbarUtils.showError and does nothing else. The comment there says so openly: the views keep what they showed before and only a snackbar appears. That is reasonable for the snackbar, but it leaves the page itself with no memory that anything went wrong.

The first load is the worst case. The inspiration field stays null until a load succeeds, and contentView is only written in the success branch. So if the first answer is an error, contentView still holds whatever the layout gave it, which is probably nothing. Once the snackbar has gone, a failed page and a page still waiting look identical, and nothing in the page lets the reader ask again.

The second case is quieter but more misleading. The page can send the reader to the editor and refresh its own content on return. If that reload fails, the text from before the edit remains in place. Keeping it is right, since old text is better than none, but nothing in the page marks it as old. Somebody who has just changed the inspiration may well conclude that the change was lost.

The cause is the same in both cases: the fragment knows which inspiration it has, but not how the latest load stands. I therefore want a small load state next to the inspiration, with the values LOADING, FAILED and LOADED, and one method that writes contentView from those two facts. refresh sets LOADING, showInspiration sets FAILED or LOADED, and each then calls renderContent. The text area no longer depends on which branch happened to touch it last.

Take a first load that answers with the error "网络错误". Under the present lines the snackbar shows that message and contentView is never written. Under the new lines contentView reads "灵感加载中…" from the moment refresh runs, and after the answer it reads "灵感加载失败，点击重试" and accepts a tap. The snackbar still receives "网络错误" unchanged, so the specific reason is reported as before, and the page only adds the lasting part.

Now take a loaded inspiration whose content is "雨夜", edited elsewhere to "雨夜街灯", with a reload that fails. Today the page goes on showing "雨夜" and nothing more. With the new lines it shows "雨夜", an empty line, and then "灵感更新失败，点击重试". If the tap leads to a successful load, the page shows "雨夜街灯" alone, because the LOADED state writes only the content.

I considered giving the snackbar a retry action instead, but SnackbarUtils is called here with just an activity and a message, and a snackbar is transient anyway, which is half of the complaint. A separate error panel would need a layout change for what amounts to one line of text. contentView already occupies the place where the reader is looking, so it can carry the hint. The price is that a hint could be mistaken for the reader's own writing, so hints are drawn at 0.8 of the text size and in the view's current text colour at alpha 128.

While a reload is running and an older inspiration exists, I show that text on its own and leave out the loading hint. A refresh after an edit is the ordinary path, and adding a line that vanishes a moment later would make the text jump every time. After a tap on a stale page the failure hint disappears at once, which is enough acknowledgement. The loading hint is kept for the case where there is nothing else to show.

The tap needs some care because View.setOnClickListener makes a view clickable even when it is handed null. If I only removed the listener after a success, contentView would go on swallowing touches that probably belong to something around it. I record isClickable in onViewCreated, before any listener is attached, and renderContent sets the view clickable only when the load has failed or the layout already asked for it. This also prevents repeated loads from quick taps, since refresh takes the listener away before asking the presenter.

onClick is a shared entry point: InspirationSheetFragment holds one of these fragments and passes clicks into it through modifyFragment.onClick(v). An id such as content is general enough that the sheet could have a view using it too, so I compare v with contentView itself and not with the id. A forwarded click on some other view can then never start a reload. The modify branch stays exactly as it is, including that it opens the editor even when nothing has loaded.

Keeping the inspiration in a field also helps when the view is rebuilt while the fragment object survives. Today the new views wait for the next answer, and if that answer is an error they stay unfilled although the fragment still has the data. Calling renderTheme in onActivityCreated when inspiration is non-null restores the colours immediately, and refresh then writes the held text before it loads. For that reason the colouring moves out of showInspiration into its own method. It runs the same calls on the same two views, and a colour string that Color.parseColor rejects still throws.

I keep the two rendering methods apart deliberately. renderTheme reaches two parents up from colorHead, which only works while the view is attached, whereas renderContent touches contentView alone. refresh needs only the latter, so starting a reload places no new demand on the view hierarchy. A failed answer likewise leaves the colours alone, which matches what happens now: the header and its grandparent keep the tint of the inspiration still being shown.

One ordering case remains imperfect. If two loads overlap and the newer one succeeds before the older one fails, the page shows current text with the update hint beneath it. Nothing in the showInspiration call says which request it answers, so the fragment cannot tell them apart without a wider contract. The consequence is a harmless invitation to retry, and a tap clears it, so I accept that and do not alter the interface. It is also worth noting that a synchronous answer would work, because the LOADING state is set and drawn before the presenter is called.

Tests should drive showInspiration directly. An error with no prior inspiration must leave the failure hint, a clickable contentView and a snackbar; tapping must call loadInspiration once with the same id and bring the loading hint back. A success followed by an error must keep the old text at the start, followed by the update hint, with both backgrounds unchanged. A later success must leave exactly the content and restore the original clickability. A last case should rebuild the view with an inspiration already held and check that text and colours are present before any answer arrives.

@@ -2,7 +2,9 @@
  * Shows a single inspiration, looked up by the id stored in its arguments, inside a parent sheet.
  * onCreate reads the id, onViewCreated finds the header and text views, and onActivityCreated asks
  * the presenter to load. The presenter answers through showInspiration, which fills the text and
- * colours both the header and the container two levels above it. Tapping modify opens the editor
+ * colours both the header and the container two levels above it. Until the first answer the text
+ * view holds a loading hint; after a failed load it holds a failure hint, below any older text,
+ * and can be tapped to load again. Tapping modify opens the editor
  * for a result. On return the fragment either tells the parent sheet to step back, or refreshes
  * both the parent's list and its own content. The tinted container is reset to transparent when
  * the view is destroyed.
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +48,43 @@
      * Request code passed to the editor; onActivityResult only acts on results carrying this code.
      */
     private static final int REQUEST_CODE_WRITE = 10;
+    /**
+     * Hints for the text view. The first two stand alone while there is no inspiration to show;
+     * the stale hint goes below the older text when a reload failed.
+     */
+    private static final String HINT_LOADING = "灵感加载中…";
+    private static final String HINT_FAILED = "灵感加载失败，点击重试";
+    private static final String HINT_STALE = "灵感更新失败，点击重试";
+    /**
+     * Hints are smaller and fainter than the inspiration, so they are not read as part of it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private static final int HINT_TEXT_ALPHA = 128;
+
+    private enum LoadState { LOADING, FAILED, LOADED }
+
     private String inspirationId;
     /**
-     * Set only by a successful showInspiration; stays null until the first load succeeds.
+     * Set only by a successful showInspiration; stays null until the first load succeeds. A later
+     * failure keeps it, and a recreated view is filled from it before the next answer.
      */
     private InspirationVo inspiration;
 
     private View colorHead;
     private TextView contentView;
     
+    /**
+     * How the latest load stands; together with inspiration it decides what contentView shows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Whether the layout itself made contentView clickable, restored when no retry is offered.
+     */
+    private boolean contentClickable;
+
     private void refresh() {
+        loadState = LoadState.LOADING;
+        renderContent();
         // The result does not come back here but through showInspiration.
         presenter.loadInspiration(inspirationId);
     }
@@ -85,13 +118,18 @@
         super.onViewCreated(view, savedInstanceState);
         colorHead = view.findViewById(R.id.colorHead);
         contentView = view.findViewById(R.id.content);
+        contentClickable = contentView.isClickable();
     }
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading after onViewCreated means colorHead and contentView already exist when
-        // showInspiration writes to them.
+        // refresh and showInspiration write to them.
+        if (inspiration != null) {
+            // The view was recreated: restore the colours now, refresh restores the text.
+            renderTheme();
+        }
         refresh();
     }
     
@@ -122,7 +160,7 @@
     
     @Override
     public void onDestroyView() {
-        // Clears the same container that showInspiration tints, so its body colour does not
+        // Clears the same container that renderTheme tints, so its body colour does not
         // outlive this page's view.
         ViewGroup root = (ViewGroup) colorHead.getParent().getParent();
         root.setBackgroundColor(Color.TRANSPARENT);
@@ -131,28 +169,70 @@
     
     @Override
     public void showInspiration(InspirationVo inspiration, String error) {
-        // A non-null error wins: the views keep what they showed before and only a snackbar
-        // appears.
+        // A non-null error wins: the colours and any older text stay, a snackbar gives the reason
+        // and the text view offers a retry.
         if (error != null) {
             SnackbarUtils.showError(getActivity(), error);
+            loadState = LoadState.FAILED;
+            renderContent();
         } else {
             this.inspiration = inspiration;
-            contentView.setText(this.inspiration.content);
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for a string it cannot parse.
-            colorHead.setBackgroundColor(Color.parseColor(this.inspiration.theme.headColor));
-            // The page body colour goes on the header's grandparent, not on the header itself.
-            ViewGroup root = (ViewGroup) colorHead.getParent().getParent();
-            root.setBackgroundColor(Color.parseColor(this.inspiration.theme.bodyColor));
-        }
-    }
-    
-    /**
-     * Only the modify button reacts, and it passes REQUEST_CODE_WRITE, the code onActivityResult
-     * checks.
+            loadState = LoadState.LOADED;
+            renderContent();
+            renderTheme();
+        }
+    }
+
+    /**
+     * Writes the text for the current load state and lets contentView be tapped only after a
+     * failure. An older inspiration stays readable while a reload runs or after it failed.
+     */
+    private void renderContent() {
+        boolean failed = loadState == LoadState.FAILED;
+        if (inspiration == null) {
+            contentView.setText(buildHint(failed ? HINT_FAILED : HINT_LOADING));
+        } else {
+            contentView.setText(inspiration.content);
+            if (failed) {
+                contentView.append("\n\n");
+                contentView.append(buildHint(HINT_STALE));
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        contentView.setOnClickListener(failed ? this : null);
+        contentView.setClickable(failed || contentClickable);
+    }
+
+    private CharSequence buildHint(String hint) {
+        int color = contentView.getCurrentTextColor();
+        int faded = Color.argb(HINT_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(faded), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Colours the page from the held inspiration, which must not be null.
+     */
+    private void renderTheme() {
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+        // for a string it cannot parse.
+        colorHead.setBackgroundColor(Color.parseColor(inspiration.theme.headColor));
+        // The page body colour goes on the header's grandparent, not on the header itself.
+        ViewGroup root = (ViewGroup) colorHead.getParent().getParent();
+        root.setBackgroundColor(Color.parseColor(inspiration.theme.bodyColor));
+    }
+    
+    /**
+     * The modify button passes REQUEST_CODE_WRITE, the code onActivityResult checks. The text
+     * view gets here only after a failed load. It is compared by identity because the parent
+     * sheet forwards clicks on its own views too.
      */
     @Override
     public void onClick(View v) {
+        // 加载失败后点击正文重试
+        if (v == contentView) { refresh(); }
         // 修改灵感
         if (v.getId() == R.id.modify) { WriteInspirationActivity.start(this, REQUEST_CODE_WRITE, inspirationId); }
     }
